When the reschedule list misbehaves, the device log says nothing. An unknown location time zone silently turns every offered time into GMT. A click that lands on a row without a position silently drops the user's choice, and an option whose value is wrong can still look like a sensible day and hour. Please make these cases diagnosable from the log: the zone fallback, what each click selected or cleared, a choice that is already past or outside the list, and a request for the choice when there is none. What users see and what callers get back must stay the same.

The constructor hands locationTimeZone to TimeZone.getTimeZone for both formats, and that method never complains about an ID it does not know. It answers GMT, and the existing comment admits that times then show in GMT without any error. This is the worst silent case here, because the user agrees to an hour that is wrong by the location's whole offset and nothing records why.

Take the timestamp 1500000000000. With "America/New_York" the formats give 13 July and "10:40 PM" in an English locale. With the misspelt "America/NewYork" they give 14 July and "02:40 AM". Under the present lines both runs leave the same empty log. Under the new lines the second one leaves a single warning that quotes the requested ID and says the times are shown in GMT, while the formatted texts stay as they are.

To detect the fallback I compare the zone the format ended up with against the one requested. If the format reports plain "GMT" and the request was anything else, the lookup fell back. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would reject custom forms such as "GMT+05:30", which getTimeZone accepts and reports under an ID that is not plain "GMT". A request for "UTC" also keeps its own ID, so it stays quiet, and an honest "GMT" is excluded explicitly. An empty ID does fall back, which is why the message puts quotes around the value.

The second silent spot is onClick. It stores getAdapterPosition directly, and as its comment says, that is NO_POSITION, or -1, while the row is detached or waiting for layout. A user who picked row 2 and taps again at a bad moment loses the choice. I am tempted to ignore such clicks, but that changes selection behaviour and is a separate decision. For now I keep the assignment and report it. That needs the previous value, so I read it into previousSelected before the overwrite; the warning then says that the selection was cleared and that it was 2.

A normal click deserves a record too, because the row text hides information. The date format is "dd MMM", with no year. If a timestamp arrives in seconds, 1500000000 formats in GMT as 18 January, 08:40 AM, which looks like a perfectly good appointment unless one knows the year is 1970. Today a click on it leaves no trace. With the new lines the log carries the day, the year, the hour, the zone ID and the raw number with its unit, and it is raised to a warning because the moment is already past.

I considered checking for past times wherever rows are drawn, but every click calls notifyDataSetChanged, so the same warning would probably repeat for each visible row on every redraw. Scanning the list in the constructor is the other option, yet it would touch the list earlier than today, and it would miss values added later. Logging at the click gives one entry per user action and concerns the value that actually matters. The cost is that a bad option nobody taps goes unreported, which I accept.

The logging itself must not introduce a failure. Reading timestamps at the clicked position could throw if the list had shrunk without the view being told, whereas the present click handler only stores the number. So logSelection checks the position against the size first and warns that the row is outside the options. In that state a later getSelectedTimestamp would still throw from timestamps.get, just as now, but the log would explain it beforehand.

In getSelectedTimestamp I add a debug entry only in the branch that returns -1. CheckOutRescheduleOptionsFragment compares the result with -1 and calls the method again to feed startDate.setTimeInMillis, so logging the successful branch would only duplicate what the click has already recorded. The entry appends the list itself rather than its size: string concatenation copes even with a null list, and the raw values are useful when somebody asks why no choice was made. It is debug level because an empty choice is an ordinary user state.

The tag needs a small correction before it carries messages. The simple name RescheduleOptionsAdapter has 24 characters, while Log.isLoggable on Android 7 and older accepts at most 23, and lint may object to longer tags. Plain Log.d and Log.w calls would work anyway, but a short constant, "RescheduleOptions", avoids the issue. The field is private, so no other class can depend on it.

A test should capture the log and pin down that a misspelt zone yields exactly one warning while "GMT", "UTC" and "GMT+05:30" yield none. It should check that a future option produces a debug entry with its raw value, that 1500000000 produces a warning containing 1970, and that a click without a position warns with the previous index. Alongside these it should assert that getSelectedTimestamp still returns the stored value, or -1 with no choice, since none of this may alter results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 import java.util.TimeZone;
 
 public class RescheduleOptionsAdapter extends RecyclerView.Adapter<RescheduleOptionsAdapter.CustomViewHolder> {
-    private String TAG = RescheduleOptionsAdapter.class.getSimpleName();
+    /**
+     * Shorter than the class name, which has 24 characters. Log.isLoggable accepts at most 23 on
+     * Android 7 and older.
+     */
+    private static final String TAG = "RescheduleOptions";
 
     private Context context;
     private CheckOutListener listener;
@@ -54,10 +59,11 @@
         this.dateFormat = new SimpleDateFormat("dd MMM");
         this.hourFormat = new SimpleDateFormat("hh:mm a");
 
-        // TimeZone.getTimeZone falls back to GMT for an unrecognized ID, so times would then show
-        // in GMT without any error.
+        // TimeZone.getTimeZone falls back to GMT for an unrecognized ID instead of failing. Times
+        // would then show in GMT, with only a warning in the log to tell.
         dateFormat.setTimeZone(TimeZone.getTimeZone(locationTimeZone));
         hourFormat.setTimeZone(TimeZone.getTimeZone(locationTimeZone));
+        warnIfTimeZoneFellBack(locationTimeZone);
 
         // These fonts are loaded once per adapter and shared by all rows.
         this.robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -101,7 +107,48 @@
         if(timestampSelected != -1) {
             return timestamps.get(timestampSelected);
         } else {
+            Log.d(TAG, "No reschedule time selected, options offered: " + timestamps);
             return -1;
+        }
+    }
+
+    /**
+     * An unknown ID resolves to plain GMT, so a GMT result for any other requested ID marks the
+     * fallback. Custom IDs such as "GMT+05:30" keep their offset in the resolved ID.
+     */
+    private void warnIfTimeZoneFellBack(String requestedId) {
+        String usedId = hourFormat.getTimeZone().getID();
+        if("GMT".equals(usedId) && !"GMT".equals(requestedId)) {
+            Log.w(TAG, "Unknown time zone \"" + requestedId + "\", showing reschedule times in GMT");
+        }
+    }
+
+    /**
+     * Records what a click did to the selection. The year and the raw value are included because
+     * the rows show neither, so a value in the wrong unit can pass for a sensible date.
+     */
+    private void logSelection(int previousSelected) {
+        if(timestampSelected == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Clicked row has no position, selection cleared, was " + previousSelected);
+            return;
+        }
+        if(timestampSelected >= timestamps.size()) {
+            Log.w(TAG, "Selected row " + timestampSelected + " is outside the " + timestamps.size() + " options");
+            return;
+        }
+
+        long timestamp = timestamps.get(timestampSelected);
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(timestamp);
+        String message = "Selected row " + timestampSelected + ", was " + previousSelected + ": "
+                + dateFormat.format(calendar.getTime()) + " " + calendar.get(Calendar.YEAR) + " "
+                + hourFormat.format(calendar.getTime()) + " " + dateFormat.getTimeZone().getID()
+                + " (" + timestamp + " ms)";
+
+        if(timestamp < System.currentTimeMillis()) {
+            Log.w(TAG, message + ", already past");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -129,9 +176,12 @@
 
         @Override
         public void onClick(View view) {
+            int previousSelected = timestampSelected;
+
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is
             // detached or waiting for layout, and storing that clears the selection.
             timestampSelected = getAdapterPosition();
+            logSelection(previousSelected);
 
             // A full refresh is needed because the previously selected row, held by a different
             // holder, must also be redrawn light.
